This entity model writes out its part list twice. The draw method calls each of the eleven parts by hand, and the comment there warns that a part added as a field but missed in that block is silently never drawn.

The walk animation has a similar problem. Four leg swings and two head angles repeat the same cosine-times-amount and degrees-to-radians expressions with only the numbers changed, so the tuning values are hard to see.

Please simplify the model so that:
- the drawn parts come from one ordered list;
- each swing states only its speed, phase and direction.

Drawing order and every computed angle must stay exactly as they are now.

Today m_7695_ makes eleven nearly identical calls to m_104306_, one per part field, in a fixed order: bone, bone2 through bone6, then bone11, bone10, bone9, bone8 and bone7. The comment above those calls admits the weakness. Adding a field without also adding a call leaves that part invisible. The constructor is the one place where every part is already touched in turn, so it is the natural place to gather them once.

I want a private array of the parts, filled at the end of the constructor in the same order the draw calls use today. The draw method then becomes a short loop over that array. I keep the public fields because other code reads them directly. The renderer passes the baked root in, and tests check bone7, bone2 and others by name. So the array is an addition alongside the fields, not a replacement for them.

I did consider driving both the lookups and the array from a single table of name strings. That would force the named fields to be pulled out of the array by index, which is harder to read than the eleven lookups it replaces. Building the array from the fields right after they are assigned keeps each name in one lookup. The array literal then reads as the draw order, which is what it is.

Order matters. The model is expected to emit vertices part by part, so the array literal has to list the parts exactly as the calls do now. Every lookup in the constructor either returns a part or fails construction outright, so the array can never hold a null. The loop needs no checks. Each part still receives the same poseStack, buffer, light, overlay and colour arguments it gets today. I also rewrite the draw comment so it names the real failure mode: a new field that is not put into the array is never drawn.

In m_6973_, four lines compute a leg swing with the same shape. They take Mth.m_14089_ of limbSwing times a speed, sometimes plus a phase, then multiply by a direction sign and by limbSwingAmount. Only the speed (1F or 0.6662F), the phase (none or 3.1415927F) and the sign (1F or -1F) differ. The head pitch and yaw lines likewise repeat the same division by 180F over pi. I plan two small private static helpers, one for a swing and one for converting degrees to radians. Each line then states only what is specific to it.

The swing helper computes Mth.m_14089_(limbSwing * speed + phase) * direction * limbSwingAmount. For bone5 this is the same expression as today, with the same operands in the same order. For bone2, bone3 and bone6 I pass a phase of 0F. Adding 0F to a float product leaves its value unchanged, and the one case where it differs is a negative zero becoming positive zero. Cosine is even, so it gives the same result either way. The multiplications after the cosine keep their order, so the float results match bit for bit. The radians helper keeps the exact division netHeadYaw / (180F / (float) Math.PI). I do not switch to a multiplication by a precomputed constant, which could shift the last bit.

Here is a worked example with limbSwing 1 and limbSwingAmount 0.5. Today bone2 gets cos(0.6662) × 1 × 0.5, about 0.393, and bone5 gets cos(0.6662 + 3.1415927) × 1 × 0.5, about -0.393. With the helper, bone2 is swing(1, 0.6662F, 0F, 1F, 0.5F) and bone5 is swing(1, 0.6662F, 3.1415927F, 1F, 0.5F). They produce the same two numbers. Likewise bone6 gives cos(1) × 0.5 and bone3 gives its negation, in both versions. A yaw of 90 and a pitch of 45 give about 1.571 and 0.785 for bone7 now, and they give exactly the same through the conversion helper.

The standing case still holds. With limbSwingAmount 0, every swing is a cosine times a sign times zero, so all four legs sit at zero just as before. The parts that m_6973_ never touches, such as bone and bone4, keep the pose from createBodyLayer. They stay outside both helpers.

Several comments in m_6973_ need mending. The note about multiplying by 0.6662 becomes one about passing a speed of 0.6662. The note about adding 3.1415927 becomes one about a phase of half a cycle, and it keeps the worked example for bone2 and bone5. The head comment names the conversion helper, keeps the 180/pi explanation and the 90-to-1.5708 example. The field comment for the new array explains why it exists, so a later maintainer knows to extend it along with the fields.

For tests, the existing assertions on bone2, bone3, bone5, bone6 and bone7 angles already pin down the arithmetic and should pass unchanged. The vertex-counting draw test confirms that the loop still reaches every part that holds a cube. A test that records the draw order and compares it with today's sequence would also be worth having, along with one asserting that every leg returns to zero when limbSwingAmount is 0.

@@ -42,6 +42,11 @@
 	public final ModelPart bone9;
 	public final ModelPart bone8;
 	public final ModelPart bone7;
+	/**
+	 * Every part above, in the order m_7695_ draws them. Filled once by the constructor so the
+	 * draw pass cannot drift out of step with the parts that were looked up.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Every string must match a name registered in createBodyLayer. Renaming a part in one place
@@ -59,6 +64,7 @@
 		this.bone9 = root.m_171324_("bone9");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone7 = root.m_171324_("bone7");
+		this.parts = new ModelPart[] {bone, bone2, bone3, bone4, bone5, bone6, bone11, bone10, bone9, bone8, bone7};
 	}
 
 	/**
@@ -123,19 +129,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with the same light, overlay and colour. Drawing a part also draws
-		// its child cubes, so adding a new field without a call here leaves that part invisible.
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone11.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part is drawn with the same light, overlay and colour, in the order held by parts.
+		// Drawing a part also draws its child cubes, so a new field that is not also put into
+		// parts is never drawn.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -143,17 +142,32 @@
 		// Cosine of the swing phase scaled by swing amount gives a back-and-forth rotation that is
 		// zero when the entity stands still. For example, limbSwing 0 with amount 0.5 gives -0.5
 		// here and +0.5 on bone6, which uses the same frequency with the opposite sign.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Multiplying by 0.6662 slows this cycle relative to the 1.0 used for bone3 and bone6.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		// Adding 3.1415927 shifts the phase by half a cycle. Because cos(a + pi) equals -cos(a),
+		this.bone3.f_104203_ = swing(limbSwing, 1F, 0F, -1F, limbSwingAmount);
+		// A speed of 0.6662 slows this cycle relative to the 1.0 used for bone3 and bone6.
+		this.bone2.f_104203_ = swing(limbSwing, 0.6662F, 0F, 1F, limbSwingAmount);
+		// A phase of 3.1415927 shifts the cycle by half. Because cos(a + pi) equals -cos(a),
 		// bone5 always swings opposite bone2: at limbSwing 0 with amount 1, bone2 gets 1 and bone5
 		// gets -1.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
-		// Head angles arrive in degrees and part rotations use radians, so dividing by 180/pi
-		// converts them. For example, a yaw of 90 becomes about 1.5708.
-		this.bone7.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone7.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.bone5.f_104203_ = swing(limbSwing, 0.6662F, 3.1415927F, 1F, limbSwingAmount);
+		// Head angles arrive in degrees and part rotations use radians, so toRadians divides by
+		// 180/pi. For example, a yaw of 90 becomes about 1.5708.
+		this.bone7.f_104204_ = toRadians(netHeadYaw);
+		this.bone7.f_104203_ = toRadians(headPitch);
+		this.bone6.f_104203_ = swing(limbSwing, 1F, 0F, 1F, limbSwingAmount);
+	}
+
+	/**
+	 * Returns a swing angle in radians: the cosine of the walk phase at the given speed and phase
+	 * offset, scaled by direction and by limbSwingAmount, so a standing entity always gets zero.
+	 */
+	private static float swing(float limbSwing, float speed, float phase, float direction, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * direction * limbSwingAmount;
+	}
+
+	/**
+	 * Converts an incoming head angle from degrees to the radians that part rotations use.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
